The text table has two ways to store a message another user sent and two ways to store one this account sends. Each way builds its row separately, and the copies have drifted apart. A text that arrives through the service path loses its mentions, which the other inbox path keeps. An outgoing text stored with an explicit timestamp loses its end-session flag, which the other outbox path keeps. Every path for the same direction should record the same fields, so that a message reads the same wherever it was stored from. Future fields should only need adding once.

This class stores text messages, meaning rows without attachments, into the shared message table. It has two inbox entry points and two outbox entry points. The inbox point that takes a thread id builds a row with `newRow` from the sender, `BASE_INBOX_TYPE`, body, sent time, uuid and expiry. It then puts `MARKS_JSON` and `AT_JSON`. The inbox point that resolves the thread from the sender builds the same `newRow` call. It puts `MARKS_JSON` and the relay name and id, but never puts `AT_JSON`. So a text that comes in through the service path loses its mentions, while the same text through the other path keeps them.

The outbox side has the mirror problem. The plain `insertMessageOutbox` computes its type step by step: `BASE_OUTBOX_TYPE`, plus `END_SESSION_BIT` when `isEndSession()`, plus `SCREENSHOT_NOTIFICATION_BIT` when `isScreenshotNotice()`. The timestamped overload computes its type in one expression that only looks at the screenshot notice. An end-session message stored through that overload is therefore saved with a plain outbox type. Whatever later reads that bit to recognise an end-session message will not see it on those rows.

Both defects have the same cause. Each method spells out its own `newRow` call and its own extra puts, so there is no single description of what an inbox or outbox text row contains. Patching only the two missing lines would close today's gaps, but the next field added to one method would drift again. I would rather rewrite the row construction so each direction has one builder, and have every entry point go through it.

The plan uses three private helpers at the end of the class. `outboxType` turns an `OutgoingMessage` into its stored type and keeps exactly the bit logic the plain outbox method has today. `outboxRow` takes the thread id, the message and the sent time, builds the row with the local number as author and that type, and puts `MARKS_JSON`. `inboxRow` takes the thread id and the incoming message, builds the row with the serialized sender and `BASE_INBOX_TYPE`, and puts both `MARKS_JSON` and `AT_JSON`. The four public methods shrink to choosing a thread and a time, adding whatever is truly specific to them, and calling `insert`.

I pass the sent time to `outboxRow` explicitly rather than reading it from the message. The two outbox paths differ there. The plain one uses `getSentTimeMillis()`. The timestamped one calls `setSentTimeMillis(timestamp)` first and then passes `timestamp` itself. With the explicit parameter, both keep exactly the time they store today and neither depends on the order of those calls. In the timestamped overload the setter still runs before the row is built, so the message object carries the new time as it does now.

I considered folding the relay fields into the builders as well. Both the service inbox path and the timestamped outbox path put `RELAY_NAME` and `RELAY_ID`, but they read them from two different message types. The plain inbox and outbox paths do not store relay fields today. Moving relay into the builders would start writing relay columns on the plain paths, which nobody has asked for. So the relay puts stay in the two methods that have them, right after the shared row is built. The migration insert also stays as it is. It carries an explicit author and type from another device, marks the row read, and has nothing to gain from these builders.

Two differences will be visible to callers. First, a service-path inbox text with a non-null `getAtJson()` now stores that value in `AT_JSON`, where before the column stayed empty for that path. Second, an `OutgoingMessage` with `isEndSession()` true, stored through the timestamped `insertMessageOutbox`, now gets `BASE_OUTBOX_TYPE | END_SESSION_BIT` instead of `BASE_OUTBOX_TYPE`. A screenshot notice through either outbox path still gets `BASE_OUTBOX_TYPE | SCREENSHOT_NOTIFICATION_BIT`, as before. A plain outgoing text still gets `BASE_OUTBOX_TYPE`. Return values are unchanged: each method still returns what `insert` returns. The timestamped overload still calls the insert listener afterwards when one is given.

Two examples make this concrete. Take an incoming text with marks `m` and at-json `a`, stored through the sender-resolving `insertMessageInbox`. Today the row holds `MARKS_JSON = m`, the relay fields, and no `AT_JSON`. Afterwards it holds `MARKS_JSON = m`, `AT_JSON = a` and the same relay fields. Now take an end-session outgoing message stored through the timestamped overload with timestamp `t`. Today the row has date sent `t` and type `BASE_OUTBOX_TYPE`. Afterwards it has date sent `t` and type `BASE_OUTBOX_TYPE | END_SESSION_BIT`. The same message through the plain overload already has the end-session bit and keeps it.

`CallRecordDao` extends this class, so I keep every public signature exactly as it is, including the unused `forceSms` and `subscriptionId` parameters of the timestamped overload. The new helpers are private, so they cannot clash with or be overridden by anything in that subclass. `outboxType` can be static because it only reads the message and the `MessageTypes` constants. The row builders must be instance methods because they use `newRow` and, for outgoing rows, the context for the local number. No new imports are needed.

The comment on the sender-resolving inbox method lists what it stores, so it must now mention the mentions. The comment on the timestamped outbox method should say that the row is stored with the same flags as any other outgoing text, since that is the behaviour that changes. The other comments stay true as written.

A test should pin down that all inbox paths and all outbox paths write the same columns. Storing the same incoming message through both `insertMessageInbox` overloads should give rows with equal `MARKS_JSON` and `AT_JSON`. Storing an end-session message through both `insertMessageOutbox` overloads should give rows whose type has `END_SESSION_BIT` set. A screenshot notice through the timestamped overload should keep `SCREENSHOT_NOTIFICATION_BIT` and date sent equal to the given timestamp.

@@ -35,28 +35,12 @@
 
     /** Stores a text message this account sends, in its outbox, into the conversation. */
     public long insertMessageOutbox(long threadId, OutgoingMessage message) {
-        long type = MessageTypes.BASE_OUTBOX_TYPE;
-        if (message.isEndSession()) {
-            type |= MessageTypes.END_SESSION_BIT;
-        }
-        if (message.isScreenshotNotice()) {
-            type |= MessageTypes.SCREENSHOT_NOTIFICATION_BIT;
-        }
-        ContentValues values = newRow(threadId, PreferenceUtil.getLocalNumber(context), type, message.getMessageBody(),
-                message.getSentTimeMillis(), System.currentTimeMillis(), message.getMessageUuid(),
-                message.getExpiresIn(), false);
-        values.put(MARKS_JSON, message.getMarksJson());
-        return insert(values);
+        return insert(outboxRow(threadId, message, message.getSentTimeMillis()));
     }
 
     /** Stores a text message another user sent, unread, into the conversation. */
     public long insertMessageInbox(long threadId, IncomingTextMessage message) {
-        ContentValues values = newRow(threadId, message.getSender().serialize(), MessageTypes.BASE_INBOX_TYPE,
-                message.getMessageBody(), message.getSentTimestampMillis(), System.currentTimeMillis(),
-                message.getMsgUUID(), message.getExpiresIn(), false);
-        values.put(MARKS_JSON, message.getMarksJson());
-        values.put(AT_JSON, message.getAtJson());
-        return insert(values);
+        return insert(inboxRow(threadId, message));
     }
 
     /**
@@ -78,33 +62,62 @@
 
     /**
      * Stores a text another user (or a system account) sent, unread, in the sender's conversation,
-     * with who it was forwarded from; returns its id.
+     * with its marks, its mentions and who it was forwarded from; returns its id.
      */
     public long insertMessageInbox(IncomingTextMessage message) {
         long threadId = DatabaseFactory.getThreadDatabase(context)
                 .getThreadIdFor(com.beltadex.ant.recipients.Recipient.from(context, message.getSender(), false));
-        ContentValues values = newRow(threadId, message.getSender().serialize(), MessageTypes.BASE_INBOX_TYPE,
-                message.getMessageBody(), message.getSentTimestampMillis(), System.currentTimeMillis(),
-                message.getMsgUUID(), message.getExpiresIn(), false);
-        values.put(MARKS_JSON, message.getMarksJson());
+        ContentValues values = inboxRow(threadId, message);
         values.put(RELAY_NAME, message.getRelayBy());
         values.put(RELAY_ID, message.getRelayId());
         return insert(values);
     }
 
-    /** Stores a text this account sent (on another device) at timestamp in the conversation; returns its id. */
+    /**
+     * Stores a text this account sent (on another device) at timestamp in the conversation, with the
+     * same flags and marks as any other outgoing text; returns its id.
+     */
     public long insertMessageOutbox(long threadId, OutgoingMessage message, boolean forceSms, long timestamp,
                                     app.ant.core.sms.MessageSender.InsertListener insertListener, int subscriptionId) {
         message.setSentTimeMillis(timestamp);
-        long type = MessageTypes.BASE_OUTBOX_TYPE | (message.isScreenshotNotice() ? MessageTypes.SCREENSHOT_NOTIFICATION_BIT : 0);
-        ContentValues values = newRow(threadId, PreferenceUtil.getLocalNumber(context), type,
-                message.getMessageBody(), timestamp, System.currentTimeMillis(), message.getMessageUuid(),
-                message.getExpiresIn(), false);
-        values.put(MARKS_JSON, message.getMarksJson());
+        ContentValues values = outboxRow(threadId, message, timestamp);
         values.put(RELAY_NAME, message.getRelayBy());
         values.put(RELAY_ID, message.getRelayId());
         long messageId = insert(values);
         if (insertListener != null) insertListener.onComplete();
         return messageId;
     }
+
+    // ---- Building rows
+
+    /** The stored type of a text this account sends, with its end-session and screenshot bits. */
+    private static long outboxType(OutgoingMessage message) {
+        long type = MessageTypes.BASE_OUTBOX_TYPE;
+        if (message.isEndSession()) {
+            type |= MessageTypes.END_SESSION_BIT;
+        }
+        if (message.isScreenshotNotice()) {
+            type |= MessageTypes.SCREENSHOT_NOTIFICATION_BIT;
+        }
+        return type;
+    }
+
+    /** A row for a text this account sends, sent at sentMillis, with its marks. */
+    private ContentValues outboxRow(long threadId, OutgoingMessage message, long sentMillis) {
+        ContentValues values = newRow(threadId, PreferenceUtil.getLocalNumber(context), outboxType(message),
+                message.getMessageBody(), sentMillis, System.currentTimeMillis(), message.getMessageUuid(),
+                message.getExpiresIn(), false);
+        values.put(MARKS_JSON, message.getMarksJson());
+        return values;
+    }
+
+    /** A row for a text another user sent, unread, with its marks and mentions. */
+    private ContentValues inboxRow(long threadId, IncomingTextMessage message) {
+        ContentValues values = newRow(threadId, message.getSender().serialize(), MessageTypes.BASE_INBOX_TYPE,
+                message.getMessageBody(), message.getSentTimestampMillis(), System.currentTimeMillis(),
+                message.getMsgUUID(), message.getExpiresIn(), false);
+        values.put(MARKS_JSON, message.getMarksJson());
+        values.put(AT_JSON, message.getAtJson());
+        return values;
+    }
 }
